The helper can fill the goods tag layout for a star level on its own. It takes the tags from the cache, or asks the server and caches the answer. The rider (qishou) tags get no such help. The order review screen has to check the rider cache, call the server, store the result and show the tags itself, which repeats the goods logic by hand. I would like the helper to fill the rider tag layout for a given level in the same way as the goods tags. The goods path must keep working exactly as it does today.

Today the helper holds two process-wide maps, `qishouMap` and `goodsMap`, both keyed by star level. `putMap` fills both from a single `GoodsPingJia` response. `initGoodsAble` looks up `getGoodsAbles(level)`. If that returns something, it hands the array to `initAble`. If not, it casts the layout's context to `OrderPingJiaActivity`, reads `orderNum`, and calls `OrderManager.estimateList`. On success it calls `putMap(level, obj)` and then `initAble` with `obj.getGoodsPinglun()`.

Nothing like that exists for the rider tags. The only rider pieces are `getQishouAbles`, `putMap` and `initAble`. I know the order review activity calls `getQishouAbles(level)`, then `initAble(flowlayoutQishou, ...)`, and elsewhere calls `putMap(level, obj)` followed by `initAble(..., obj.getQishou(), level)`. The cache-or-fetch decision for rider tags therefore lives in the activity, while the same decision for goods tags lives here. That is the gap. The helper only does half of its own job, and anyone adding another screen with rider tags would have to copy the activity's logic.

The cleanest fix follows the shape `initGoodsAble` already has. The cached-or-fetched flow is identical for both tag kinds. Only two things differ: which cache lookup is used, and which array of the response is shown. So I pull the body of `initGoodsAble` into one private method that takes a `qishou` flag. Two small private helpers pick the lookup and the response array from that flag. `initGoodsAble` keeps its exact signature and now only delegates with `false`. A new public `initQishouAble` takes a tag layout, a `XingxingView` and a level, and delegates with `true`. The method is public because callers must call it by name. It follows the existing naming next to `getQishouAbles`.

I considered copying `initGoodsAble` wholesale into a rider twin. That would be fewer moving parts, but two near-identical callback bodies would drift apart the next time one of them changes. I also considered passing in the two maps or a getter function. The file keeps to plain static helpers and a boolean, and the distinction here really is binary, so a flag is enough. I do not touch `putMap`. It must keep caching both arrays from one response, because one `estimateList` call returns both, and the activity relies on `putMap` as it stands.

The shared method keeps the current cast of `layout.getContext()` to `OrderPingJiaActivity`. For goods tags that is the existing assumption. For the rider layout it probably holds as well, since that layout sits in the activity itself, but this still has to be checked before a caller is switched over. I keep the success path as it is: first `putMap(level, obj)`, then `initAble` with the chosen array. The empty `failCallback` also stays, so a failed fetch leaves the layout and the star level as they were, the same as goods today.

Here is an example. Say the rider cache has nothing for level 3 and someone calls `initQishouAble(flowlayoutQishou, xingXing, 3)`. `getAbles(3, true)` returns `getQishouAbles(3)`, which is null. The helper then calls `estimateList(activity, orderNum, 3, ...)`. On success both maps get level 3, and `initAble` receives `obj.getQishou()`, so the rider layout shows those tags, all selected. A second call with level 3 finds the cached array and makes no request. Under the present lines the only way to get that result is the activity's hand-written sequence.

The goods path is unchanged. `initGoodsAble(flowlayoutGoods, xingXing, 5)` still resolves through `getGoodsAbles(5)` when cached. When not cached, it still makes the same request and shows `obj.getGoodsPinglun()`. Because `putMap` fills both maps, a goods fetch for a level also warms the rider cache for that level, and a rider fetch warms the goods cache. That was already true today whenever the activity called `putMap`.

There is one edge case. If the server returns a null rider array, `putMap` stores null under that level. `getQishouAbles` then returns null even though `containsKey` is true, so the next call fetches again instead of hiding the layout for good. Goods tags already behave the same way, and I keep the two consistent rather than change caching semantics here. When the fetched array itself is null, `initAble` still makes the layout `INVISIBLE`.

The only other thing that needs changing is the file header comment, which lists what the helper does. It should say that the rider tags can be filled the same way. The map comment stays true. I do not change the activity here. Moving it onto `initQishouAble` is a natural follow-up, but its current calls keep compiling and behaving as they do.

A test should check three things. First, `initQishouAble` with a level already present in `qishouMap` calls `initAble` with that array and makes no request. Second, with an empty cache, a successful response stores both arrays under the level and shows `getQishou()`, not `getGoodsPinglun()`, in the layout. Third, `initGoodsAble` still shows `getGoodsPinglun()` in both the cached and the fetched case. That last check guards against the flag being passed the wrong way around.

@@ -2,6 +2,7 @@
  * Keeps the tag labels for each star level in static maps and fills a tag layout from them.
  * initGoodsAble uses the cached goods tags for a level when present. Otherwise it requests them
  * with OrderManager.estimateList, caches the response with putMap and then shows the tags.
+ * initQishouAble does the same for the rider tags, using the same request and the same caching.
  * initAble sets the star level and shows the tags with every one selected, or hides the layout
  * when there are no tags.
  */
@@ -56,19 +57,37 @@
     public static String[] getGoodsAbles(int level) {
         return goodsMap.containsKey(level)?goodsMap.get(level):null;
     }
+    private static String[] getAbles(int level, boolean qishou) {
+        return qishou ? getQishouAbles(level) : getGoodsAbles(level);
+    }
 
     public static void putMap(int level,GoodsPingJia obj ){
         qishouMap.put(level, obj.getQishou());
         goodsMap.put(level, obj.getGoodsPinglun());
 
     }
+    private static String[] pickAbles(GoodsPingJia obj, boolean qishou) {
+        return qishou ? obj.getQishou() : obj.getGoodsPinglun();
+    }
     public static void initGoodsAble(final TagFlowLayout flowlayoutGoods, final XingxingView xingXing, final int level) {
-        String[] ables = getGoodsAbles(level);
+        initCachedOrLoaded(flowlayoutGoods, xingXing, level, false);
+    }
+
+    /**
+     * Fills the rider tag layout for a level, from the cache or, when missing, from the server,
+     * exactly like initGoodsAble does for the goods tags.
+     */
+    public static void initQishouAble(final TagFlowLayout flowlayoutQishou, final XingxingView xingXing, final int level) {
+        initCachedOrLoaded(flowlayoutQishou, xingXing, level, true);
+    }
+
+    private static void initCachedOrLoaded(final TagFlowLayout layout, final XingxingView xingXing, final int level, final boolean qishou) {
+        String[] ables = getAbles(level, qishou);
         if(ables != null){
-            initAble(flowlayoutGoods,xingXing,ables, level);
+            initAble(layout,xingXing,ables, level);
         }else{
             // Tags for this level are not cached yet; fetch them from the server
-            OrderPingJiaActivity activity = (OrderPingJiaActivity) flowlayoutGoods.getContext();
+            OrderPingJiaActivity activity = (OrderPingJiaActivity) layout.getContext();
             final String orderNum = activity.orderNum;
             OrderManager.estimateList(activity, orderNum, level, new NetCallback<GoodsPingJia>() {
                 @Override
@@ -76,7 +95,7 @@
                     // The response is cached before it is shown, so later calls for this level
                     // skip the request.
                     putMap(level,obj);
-                    initAble(flowlayoutGoods, xingXing, obj.getGoodsPinglun(), level);
+                    initAble(layout, xingXing, pickAbles(obj, qishou), level);
                 }
 
                 @Override
